When a filter element reaches the spatial comparison transformer with an operator it cannot express, it does not fail cleanly. An operator that the switch does not cover makes the lookup return null, and the transformer then builds predicates that literally start with "null(" and hands them on as if they were valid Oracle SQL. An unknown element name fails only after the feature table has already been looked up, and the message is a bare enum error. Unsupported operators should be rejected up front with a message that names the operator, and no malformed predicate should ever be produced.

Today transform() works in a fixed order. It casts op, resolves the table and spatial column through determineTableNSpatialInfo, and builds the literal geometry with GeometryUtil. Only then does it call getOracleEquivalent(), and it calls it twice, once for rrString and once for subscString. getOracleEquivalent() passes op.getDomNode().getLocalName() to SpatialOperators.valueOf and switches over the result. Equals, Contains, Within, Overlaps, Touches, Crosses and Intersects have cases. Every other constant goes to the default branch, which logs an error and returns null.

That null is the bug. String concatenation in Java does not reject null. It prints it. Say the enum holds a constant with no case here. It probably does, since the factory also knows BBOX and Disjoint and likely the distance operators. If such an element ends up in this class, rrString becomes "null(T.GEOM,<geom>)='TRUE'" and subscString becomes "null(tab.user_data.geometry,<geom>)='TRUE'". Nothing stops these strings. They only fail later, far from the cause, as an Oracle syntax error about a function called null. The error log line is the only trace, and it does not even say which operator it was.

The other failure is an element name that is not in the enum at all. valueOf throws IllegalArgumentException, but only after the table lookup and the geometry construction have already hit the datasource. Its message is the generic "No enum constant" text. A related weak spot is the local name itself. A DOM node built without namespace awareness reports null from getLocalName(), and valueOf(null) then throws a NullPointerException instead of resolving the operator.

The fix belongs in the operator resolution, not in the callers. getOracleEquivalent() will not return null any more. Its default branch will throw an IllegalArgumentException that names the element. The valueOf call will be wrapped so an unknown name is rethrown as an IllegalArgumentException with a readable message, and the original exception is chained as the cause. I keep IllegalArgumentException as the type because that is what an unknown name already produces today. Callers that catch it keep working, and transform() declares no checked exceptions, so an unchecked type is the only option anyway.

I also considered keeping the null return and checking it in transform(). But that leaves a private method whose contract is "may return null" for something that is always a caller error. The check would also have to be repeated at every use. Throwing at the single place that knows the operator is simpler and cannot be forgotten.

To get the name, I add a small helper. It prefers getLocalName() and falls back to getNodeName() with any prefix removed. For a namespace-aware node such as fes:Intersects this still yields "Intersects" through the local name. For a node without namespace awareness whose qualified name is "fes:Intersects", it now yields "Intersects" too, where today it would crash. This needs an import of org.w3c.dom.Node, which is what getDomNode() returns.

transform() will resolve the operator first, before determineTableNSpatialInfo and GeometryUtil, so an unsupported element is rejected without touching the database. The result goes into the existing operator field. That field is documented as holding the Oracle operator but is never assigned today. Its comment also lists only five of the seven operators, so I correct the list and say that transform() sets it. The field keeps its name and package visibility, so the BBOX and Disjoint subclasses, which override transform() and never call the private method, are unaffected. While I am in the predicate construction, I compute sgeom.toString() once and reuse it for both strings and the debug line. This is purely so both predicates share one rendering and does not change any output.

For a supported operator, nothing changes. An Intersects element over T.GEOM still gives rrString = "SDO_ANYINTERACT(T.GEOM,<geom>)='TRUE'" and subscString = "SDO_ANYINTERACT(tab.user_data.geometry,<geom>)='TRUE'". A Within element still maps to SDO_INSIDE, and a Crosses element still maps to SDO_OVERLAPBDYDISJOINT. For an enum constant without a case, transform() used to produce "null(T.GEOM,<geom>)='TRUE'". Now it throws IllegalArgumentException("Spatial Comparison Operator not implemented: <name>") before any lookup, and rrString and subscString keep whatever they held. For a name outside the enum, the exception type stays the same, but it now arrives earlier and its message starts "Unknown spatial operator:" followed by the name.

The behaviour callers will notice is the exception in place of the null predicate, and the earlier point at which unknown names fail. The factory constructs this class through new SpatialComparisonOpTransformer(t, datasource), and its routing probably sends BBOX and Disjoint to their own subclasses. If so, the new exception should only fire for operators that were already broken.

Tests should pin down three things. First, each of the seven supported local names yields its Oracle operator in both rrString and subscString. Second, an enum constant outside the switch throws IllegalArgumentException whose message contains the element name, and no predicate string starting with "null(" is produced. Third, an unknown name throws before the datasource is used, which is easy to assert with a datasource that fails on any connection request.

@@ -20,6 +20,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.w3c.dom.Node;
 
 /***************************************************************************************************
  * Spatial Comparison Operator generic transformation.
@@ -33,8 +34,9 @@
 
 
 	/**
-	 * Operator avaiable on server SDO_EQUAL, SDO_CONTAINS, SDO_INSIDE,
-	 * SDO_OVERLAPS, SDO_TOUCH
+	 * Oracle operator chosen for the filter element, one of SDO_EQUAL,
+	 * SDO_CONTAINS, SDO_INSIDE, SDO_OVERLAPS, SDO_TOUCH,
+	 * SDO_OVERLAPBDYDISJOINT or SDO_ANYINTERACT. Set by transform().
 	 */
 	String operator;
 
@@ -74,6 +76,9 @@
 		BinarySpatialOpType b = (BinarySpatialOpType) op;
 		if (logger.isDebugEnabled())
 			logger.debug("transform(): " + b.toString());
+		// Resolve the operator before touching the database so an unsupported
+		// element is rejected with a clear message instead of yielding "null(...)".
+		operator = getOracleEquivalent();
 		TableNSpatialInfo tNSinfo = determineTableNSpatialInfo(b.getValueReference());
 		String property = tNSinfo.getTableName() + "." + tNSinfo.getSpatialColumnName();
 
@@ -83,12 +88,13 @@
 		// Unlike the BBOX variant, the geometry is not passed through sdo_cs.transform, so it is
 		// compared in whatever SRS GeometryUtil produced. An Intersects over T.GEOM gives
 		// SDO_ANYINTERACT(T.GEOM,<geom>)='TRUE'.
-		rrString = getOracleEquivalent() + "(" + property + ","
-				+ sgeom.toString() + ")='TRUE'";
-		subscString = getOracleEquivalent() + "(" + "tab.user_data.geometry"
-				+ "," + sgeom.toString() + ")='TRUE'";
+		String geometry = sgeom.toString();
+		rrString = operator + "(" + property + ","
+				+ geometry + ")='TRUE'";
+		subscString = operator + "(" + "tab.user_data.geometry"
+				+ "," + geometry + ")='TRUE'";
 		if (logger.isDebugEnabled()) {
-			logger.debug("transform:" + sgeom.toString());
+			logger.debug("transform:" + geometry);
 			logger.debug("ResultResponseString " + rrString);
 			logger.debug("Subscription string " + subscString);
 		}
@@ -98,13 +104,24 @@
 	/**
 	 * 
 	 * @return Based on GML operator, find equivalent Oracle operator
-	 *         (Case-sentitive)
+	 *         (Case-sentitive); never null
+	 * @throws IllegalArgumentException
+	 *             if the element is not a spatial comparison operator this
+	 *             transformer can express
 	 */
 	private String getOracleEquivalent() {
-		// The element's local name must match a SpatialOperators constant exactly, since
-		// Enum.valueOf is case-sensitive and throws IllegalArgumentException for unknown names.
+		// The element's name must match a SpatialOperators constant exactly, since
+		// Enum.valueOf is case-sensitive. Unknown names are rethrown with the name in the message.
 		// For example, Within maps to SDO_INSIDE and Crosses maps to SDO_OVERLAPBDYDISJOINT.
-		switch (OracleSpatialOpsTransformerFactory.SpatialOperators.valueOf(op.getDomNode().getLocalName())) {
+		String name = getOperatorName();
+		OracleSpatialOpsTransformerFactory.SpatialOperators spatialOp;
+		try {
+			spatialOp = OracleSpatialOpsTransformerFactory.SpatialOperators.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			logger.error("Unknown spatial operator: " + name);
+			throw new IllegalArgumentException("Unknown spatial operator: " + name, e);
+		}
+		switch (spatialOp) {
 			case Equals:
 				return "SDO_EQUAL";
 			case Contains:
@@ -120,9 +137,27 @@
 			case Intersects:
 				return "SDO_ANYINTERACT";
 			default:
-				logger.error("Spatial Comparison Operator not implemented.");
-				return null;
+				logger.error("Spatial Comparison Operator not implemented: " + name);
+				throw new IllegalArgumentException(
+						"Spatial Comparison Operator not implemented: " + name);
 		}
+	}
+
+	/**
+	 * @return the unqualified element name of the filter operator
+	 */
+	private String getOperatorName() {
+		Node node = op.getDomNode();
+		String name = node.getLocalName();
+		if (name == null) {
+			// Nodes built without namespace awareness report no local name;
+			// fall back to the qualified name without its prefix.
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0)
+				name = name.substring(colon + 1);
+		}
+		return name;
 	}
 
 	/**
